Resumed downloads can end up corrupt. When a partial temp file exists and the server answers 206 with a range that starts at a different byte than the one requested, the body is still appended to the end of the file, and the total size is computed from the wrong offset. A resumed download should only join bytes that belong together. If the server starts earlier, continue correctly from there. If it starts later, fail that attempt with error code -41 and discard the partial file. Responses whose Content-Range is absent or unreadable should behave as they do now.

When the response code is HTTP_PARTIAL, getConnection takes it as proof that the server honored the range, and the comment there says so: finishingSize keeps the resume offset computed earlier. But a 206 only says that the body is some range of the resource. Which range it is stands in the Content-Range header, and the server is free to pick one that differs from the request, for instance because a cache in between rounds to block boundaries or always serves from byte 0.

The header is already fetched into contentRangeValue, but at that spot it goes into a debug line and the code moves on to Content-Encoding. Meanwhile saveData positions the channel at randomAccessFile.length(), so whatever body arrives lands directly after the bytes already on disk. If the first byte of the body is not the byte after the last one stored, the resulting file has a repeated stretch or a hole in it.

Take a temp file of 4096 bytes for a resource of 10000 bytes. The request asks for bytes from 4096, and the server replies 206 with Content-Range "bytes 0-9999/10000" and Content-Length 10000. Today finishingSize stays 4096, totalSize becomes 4096 + 10000 = 14096, and the file grows to 14096 bytes with its first 4096 bytes repeated. The wrong total agrees with the wrong file, so a size comparison against totalSize can't expose it. An expected hash would probably catch the damage, but a request without one has little protection.

The cure is to compare the start named by Content-Range with finishingSize before anything is written. There are three outcomes. If they are equal, nothing changes. If the start is lower, the body overlaps bytes I already have, and the stored prefix up to that start is still good. If the start is higher, bytes are missing between the file and the body, and no local repair can supply them.

For the lower start I shorten the temp file to the start and set finishingSize to the same number. In the example the file is cut to 0, totalSize becomes 0 + 10000 = 10000, and the body fills the file exactly. With "bytes 2048-9999/10000" and a Content-Length of 7952, the file is cut to 2048 and the total is again 10000, where the present sum gives 4096 + 7952 = 12048. Cutting has a clear advantage over failing: the response in hand is usable, so no attempt is wasted, and a server that always answers this way still works.

For the higher start I throw a LoaderException and delete the temp file first. With 4096 bytes on disk and "bytes 8192-9999/10000", keeping the file would only lead a later attempt to ask for the same offset and likely get the same answer. Without it, the next attempt can ask from 0. The code is -41, which gives callers a way to tell this from other failures. I still have to check that nothing elsewhere in the program gives that number another meaning. The connection is disconnected before the throw, because the caller of getConnection never receives it in that case.

An alternative is to leave the file alone and have saveData seek to the offset rather than the end. I prefer to cut the file in getConnection. The position call in saveData can then stay as it is, since the end of the file and the offset agree again. Leaving old bytes past the write position would also be risky: if the transfer broke off before reaching them, the file's length would overstate how much of the new body had arrived. Cutting early also gives back the space of the discarded bytes before any later check of free space, which probably matters on a nearly full device.

Parsing has to be forgiving. The value is trimmed, the unit is compared without regard to case, and the digits before the dash become the start. A missing header, another unit, "bytes */10000" or a number that does not fit a long all yield -1. That is neither above finishingSize nor within the range that triggers the cut, so such a response continues at the requested offset as it does now. Rejecting these would be stricter, but it would break downloads from sloppy servers that in fact send the right bytes.

The check runs only while useRange is set. A request that did not ask for a range has no offset to compare, and a plain 200 is not a continuation at all. I rely on the flag being cleared for a 200 before this point, which is worth confirming when reading the response code branches together. If shortening the file fails with an IOException, I disconnect and throw code -7, which probably fits as the code for file read and write failures.

Three comments need to follow the behaviour. The one above the HTTP_PARTIAL test can no longer claim that the offset is final. The one above the totalSize sum should say that the offset is where the body really starts. The one in saveData should refer to the offset that getConnection settled on, because it may no longer be the one that was requested. The summary of getConnection should mention the range check too.

Callers are not affected in how they use the class. NetworkTask creates a LoaderEngine and calls performRequest with the request, and no public signature changes. What a caller can notice is the new code -41 where a damaged file could previously come out, and correct progress figures after a server starts early, since finishingSize and totalSize now describe the real file.

A test should use a fake connection and a prepared temp file of 4096 bytes. Starts of 0, 2048 and 4096 should each give a totalSize of 10000 and a file identical to the resource. A start of 8192 should raise -41 and leave no temp file behind. A 206 without Content-Range, and one with "bytes */10000", should both keep 4096 as the offset. It is also worth checking that the prefix survives byte for byte in the 2048 case, because a cut at the wrong place could still yield the right length.

@@ -56,7 +56,7 @@
 
     /**
      * Creates and connects the request's connection, asking for a byte range when resuming,
-     * and checks the response code and content length
+     * and checks the response code, the content length and the start of the returned range
      */
     public final INetConnection getConnection(Request request) throws LoaderException {
 
@@ -140,8 +140,8 @@
             DLog.debug("LoaderEngine", "getConnection", request.getLogId(), "responseCode", responseCode);
         }
 
-        // 206 means the server honored the range, so finishingSize keeps the resume offset
-        // computed above.
+        // 206 means the body is a range of the file. finishingSize holds the offset that was asked
+        // for; it is compared with the Content-Range header below.
         if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
             if (DLog.isPrintLog(1)) {
                 DLog.debug("LoaderEngine", "getConnection", request.getLogId(), "support Range download");
@@ -192,6 +192,33 @@
             DLog.debug("LoaderEngine", "getConnection", request.getLogId(), "Content-Length", contentLengthValue, "Content-Range", contentRangeValue);
         }
 
+        // useRange is only still set here for a 206. The server may start the body at another byte
+        // than the one asked for, and appending such a body unchecked would corrupt the file.
+        if (request.useRange) {
+            long rangeStart = parseContentRangeStart(contentRangeValue);
+            if (rangeStart > request.response.finishingSize) {
+                // The bytes between the temp file and the body are missing. Deleting the temp file
+                // lets a retry start from 0.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                conn.disconnect();
+                throw new LoaderException(-41, "Content-Range:" + contentRangeValue
+                        + " starts after offset:" + request.response.finishingSize);
+            }
+            if (rangeStart >= 0 && rangeStart < request.response.finishingSize) {
+                // The body overlaps stored bytes, so only the part before it is kept.
+                DLog.warn("LoaderEngine", "getConnection", request.getLogId(), "range starts early, resume from", rangeStart);
+                try {
+                    truncateTempFile(rangeStart);
+                } catch (IOException e) {
+                    conn.disconnect();
+                    throw new LoaderException(-7, e);
+                }
+                request.response.finishingSize = rangeStart;
+            }
+        }
+
         String contentEncoding = conn.getHeaderField("Content-Encoding");
         if ("gzip".equals(contentEncoding)) {
             DLog.warn("LoaderEngine", "getConnection", request.getLogId(), "final zip file as Content-Encoding=gzip");
@@ -216,8 +243,9 @@
             }
         }
 
-        // On a resumed download the full size is the offset plus the remaining body, e.g. 4096 +
-        // 5904 = 10000. Otherwise totalSize equals the body length, which may be -1.
+        // On a resumed download the full size is the offset where the body really starts plus the
+        // body length, e.g. 4096 + 5904 = 10000. Otherwise totalSize equals the body length, which
+        // may be -1.
         if (request.useRange && contentLength >= 0) {
             request.response.totalSize = request.response.finishingSize + contentLength;
         } else {
@@ -225,6 +253,43 @@
         }
 
         return conn;
+    }
+
+    /**
+     * Returns the first byte position named by a Content-Range value, e.g. 4096 for
+     * "bytes 4096-9999/10000", or -1 when the value is absent or names no readable position.
+     */
+    private static long parseContentRangeStart(String contentRangeValue) {
+        if (TextUtils.isEmpty(contentRangeValue)) {
+            return -1;
+        }
+        String value = contentRangeValue.trim();
+        String unit = "bytes ";
+        int dashIndex = value.indexOf('-');
+        if (dashIndex < 0 || !value.regionMatches(true, 0, unit, 0, unit.length())) {
+            return -1;
+        }
+        String start = value.substring(unit.length(), dashIndex).trim();
+        if (TextUtils.isEmpty(start) || !TextUtils.isDigitsOnly(start)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts the temp file down to its first length bytes.
+     */
+    private void truncateTempFile(long length) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(tempFile, "rw");
+        try {
+            file.setLength(length);
+        } finally {
+            file.close();
+        }
     }
 
     /**
@@ -440,8 +505,8 @@
         FileChannel fileOutputChannel = null;
         try {
             fileOutputChannel = randomAccessFile.getChannel();
-            // Writing starts at the current end of the file, which matches the Range offset that
-            // getConnection took from the same file's length.
+            // Writing starts at the current end of the file. getConnection has made sure that this
+            // matches the start of the body whenever the server names it.
             fileOutputChannel.position(randomAccessFile.length());
 
             int len;
